The entry status screen only refreshes when it comes back to the front. A member waiting for a review result has to leave the screen and return to see any change. The refresh also does not fully clear what the previous load showed. The back-to-group button, the upload or ranking button and the result image can all stay from an earlier state that no longer applies. Please let the member reload the status on demand by tapping the status area, without rapid taps piling up loads. Every reload must show only what fits the newly loaded entry.

Today the status is loaded in exactly one way: onResume starts InvInfoTask with "GetInfo", and the task calls showStatus with the loaded entry. Nothing on the screen starts a load, so a member who is waiting for a stage to open or a review to finish has no way to see the change short of leaving the screen. The status text and the result image are the natural thing to tap, and neither has a click listener today. Only the back button gets one in onCreate.

The bigger problem shows as soon as a second load happens, which already happens on every return to the screen. showStatus is written as if it always paints a fresh layout. Apart from hiding uploadDocView in two branches, it only ever turns things on. backGroupView is made VISIBLE with flowListener when the owner's entry has status 2 and flowstatus 1, but no branch ever hides it again. onCreate hides it once, and that only runs on the first load. uploadDocView is hidden explicitly in the status -1 branch and in the prostatus 2 "no doc needed" branch, but under prostatus 1 it is never touched. Under prostatus 3 without a ranking (ishasrank not 1) it is not touched either. resultImage is never set under prostatus 1, under status -1, or for an unknown prostatus. In all those cases it keeps whatever the previous load put there.

Take one example. First load: prostatus 2, status 2, flowstatus 1, owner. The text becomes the "顺利进入…阶段" message, the pass image shows, and backGroupView is visible with flowListener. Suppose the member acts on that and comes back, and the entry now has status 1 and flowstatus 0. The text correctly says "您的项目处在…阶段" with the underway image, but the back-to-group button is still on screen and still wired to flowListener. A second example: a load under prostatus 2 where the owner has to upload, followed later by a load under prostatus 3 with ishasrank 0. The "上传文档" button stays visible with uploadDocListener although the contest is finished. An on-demand reload would make these stale states far more common, so the two needs belong together. The reload is only trustworthy if showStatus starts from a clean state each time.

So showStatus should first undo everything it can show, then let the existing branches turn on what applies. The reset hides uploadDocView and backGroupView and drops their click listeners. The branches that show them set a listener again, so nothing stays wired to an old action. The result image should go back to what the layout started with. I prefer that to picking a drawable myself, such as eliminate for a rejected registration or underway before the contest starts. That would invent new visuals for states the current code leaves alone. Restoring the layout's own starting image keeps the first load looking exactly as it does today. To do that, onCreate records resultImage.getDrawable() right after the views are bound, and showStatus hands that Drawable back through setImageDrawable. If the layout has no source image, the stored value is null and the reset simply clears the image, which is again what a fresh layout shows. This needs an import of android.graphics.drawable.Drawable.

For the two buttons I hide rather than restore a layout default. A visible uploadDocView with no listener and the layout's placeholder text would be a dead button, so hiding it is the only sensible neutral state. For backGroupView, hiding matches what onCreate already does, so the first load is unchanged for it. For uploadDocView on the first load, the only difference arises under prostatus 1, under prostatus 3 without ranking or for an unknown prostatus, if the layout happens to start the button visible. There it would now be hidden instead of showing a button that does nothing.

For the reload itself I want one place that starts the task. onResume and the tap should go through the same small method, so both stay identical. That method stamps the time of the load and then runs the same InvInfoTask "GetInfo" call that onResume runs today. It is package-visible and final like showStatus, in case the task or a listener class wants to trigger a reload later. The tap listener lives as a field next to the other listeners. The existing ones are separate classes taking the activity, but this one only needs a single call back into the activity. An inline View.OnClickListener is the least ceremony and still reads like the neighbouring fields.

Rapid taps are the obvious edge case. Each tap would otherwise start another task, and the results could arrive and repaint in any order. I considered a loading flag that showStatus clears. But showStatus is only called when the task has an entry to show. If a load fails, the flag might never clear and tapping would be dead for the rest of the screen's life. A time window does not depend on how the task ends. A tap within REFRESH_INTERVAL, one second, of the last load is ignored. onResume always loads regardless of the window and restarts it, so coming back to the screen behaves exactly as before.

The listener goes on both statusView and resultImage. The status text is what the member reads, and the image is the most prominent thing on the screen, so either is a reasonable place to tap. The back button, the upload or ranking button and backGroupView keep their own listeners untouched. The refresh is not wired onto descView or nameView, which carry the entry's own text rather than its status.

Comments need to follow. The file header says the status reloads when the screen comes to the front. It should also mention the tap and say that showStatus clears what an earlier load showed. The showStatus javadoc says prostatus 1 "only sets a message". That is no longer the whole story, since every prostatus now first resets the image and both buttons, so the javadoc should say so. The comment in onCreate about backGroupView staying hidden until showStatus shows it stays true. So does the comment that the upload button is otherwise hidden.

Nothing outside changes shape. InvInfoTask still constructs with the activity and still calls showStatus. InvInfoCancelClickListener still holds the activity. The request string stays "GetInfo", the messages are identical, and no intent extras or stored values are involved.

A test should pin down the reload cases. With a first entry at prostatus 2, status 2, flowstatus 1 owned by the member, and a second at status 1, flowstatus 0, calling showStatus twice must leave backGroupView GONE. With a prostatus 2 isneeddoc entry followed by a prostatus 3 entry without ranking, uploadDocView must end GONE. A status -1 entry after a pass must show the layout's starting image, not pass. Two taps on statusView inside one second must start one load, and a tap after the interval must start another.

@@ -2,14 +2,16 @@
  * Shows the status of an individual entry (InvID) in a project and the actions open to the current
  * member. onCreate requires non-zero InvID and ProjectID and binds the views. onResume starts the
  * InvInfoTask "GetInfo" each time the screen comes to the front, so the status is reloaded after
- * returning from another screen. showStatus picks the message, the result image and which buttons
- * are shown from prostatus, status and flowstatus. uploadDocView serves as either the upload
- * button or the ranking button.
+ * returning from another screen; tapping the status text or the result image reloads it on demand.
+ * showStatus first clears the result image and buttons an earlier load may have shown, then picks
+ * the message, the result image and which buttons are shown from prostatus, status and flowstatus.
+ * uploadDocView serves as either the upload button or the ranking button.
  */
 package com.velmelor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,41 @@
 	private View.OnClickListener backClickListener = new InvInfoButtonListener(this);
 
 	/**
-	 * prostatus 1 only sets a message, 2 checks status and flowstatus, and 3 sets the finish image
-	 * and may offer the ranking; any other prostatus leaves the message empty.
+	 * Taps on the status area within this many milliseconds of the last load are ignored, so
+	 * quick repeated taps do not start several loads at once.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	private long lastLoadTime = 0;
+	/**
+	 * The result image the layout starts with; showStatus puts it back before each load is shown.
+	 */
+	private Drawable defaultResultImage;
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL)
+				return;
+			loadInfo();
+		}
+	};
+
+	/**
+	 * Every load first restores the starting result image and hides both buttons. Then prostatus
+	 * 1 only sets a message, 2 checks status and flowstatus, and 3 sets the finish image and may
+	 * offer the ranking; any other prostatus leaves the message empty.
 	 */
 	final void showStatus(){
 		if(individual != null){
 			nameView.setText(individual.getTitle());
+			
+			// Clear what an earlier load may have shown; the branches below show only what
+			// applies to this load.
+			resultImage.setImageDrawable(defaultResultImage);
+			uploadDocView.setVisibility(View.GONE);
+			uploadDocView.setOnClickListener(null);
+			backGroupView.setVisibility(View.GONE);
+			backGroupView.setOnClickListener(null);
+			
 			String statusString = "";
 			String docString = "";
 			int status = individual.getStatus();
@@ -170,6 +201,11 @@
 		
 		backButton.setOnClickListener(backClickListener);
 		
+		defaultResultImage = resultImage.getDrawable();
+		// Tapping the status text or the result image reloads the status.
+		statusView.setOnClickListener(refreshClickListener);
+		resultImage.setOnClickListener(refreshClickListener);
+		
 		// The back-to-group button stays hidden until showStatus shows it.
 		backGroupView.setVisibility(View.GONE);
 	}
@@ -181,6 +217,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		loadInfo();
+	}
+	
+	/**
+	 * Starts InvInfoTask "GetInfo"; the task calls showStatus with the loaded entry.
+	 */
+	final void loadInfo(){
+		lastLoadTime = System.currentTimeMillis();
 		new InvInfoTask(this).execute(new String[]{"GetInfo"});
 	}
 
